The PriceFA test spells the same fixture values out again and again. The code, name, market key, exchange and decimal appear once in the quote JSON, again in the bar file names, again in the intent extras and again in the stored-preference checks. The previous close appears in both the quote and every bar. The only thing that keeps these in step is a comment. The text-and-colour checks on price views are also written out in full each time. Make the fixture one consistent source of truth so a change to one value cannot silently break the others. Keep every existing check.

The test builds its world in three places that have to agree. The first is setUp, which writes the quote file and the two bar files. The second is open(), which builds the intent extras PriceFA reads. The third is the assertions, which check what the activity shows or stores. Today each of these writes its values out as separate literals. "XAU" appears in the quote JSON, in both bar file paths, in the code extra and in the prefoptional check. "2" as the exchange appears in the bar paths, in the ex extra and in the prefex check. "hjxh" appears in the quote path, the selected extra and the optional_selected check. The name appears in the quote, the extra and two assertions. The javadoc on open() admits the coupling outright: it says ex and code "match the 2_XAU bar file names". That match is held together only by that sentence.

This is a real weakness for a test. Suppose someone moves the test to another instrument and changes the code extra but not the "bars/2_XAU_tick.json" path. The detail test would then wait on a tick list that never fills. It would fail on a timeout rather than on a clear mismatch. The previous close "2640" has the same problem. It sits once in the quote's lastClose and once in the bar() helper's lastClose. The red and green expectations in both tests rest on those two being the same number.

I want one private static final constant for each shared value: CODE, NAME, MARKET, EX, DECIMAL and LAST_CLOSE. The quote JSON, the bar JSON, the file paths, the extras and the preference assertions should all refer to these constants. The quote path becomes "quotes/" + MARKET + ".json". The bar paths come from a small barFile(period) helper that joins EX, CODE and the period. setUp then writes the same bars array to the "tick" and "1d" periods in a short loop instead of two near-identical write calls. That loop follows the unbraced single-statement style that tearDown already uses.

I considered a single fixture object, or a method that both writes the files and builds the intent. Constants are the lighter choice. The extras and file names are plain strings, and a builder would hide what the test sends behind another layer. Constants also leave the literal numbers that belong to one assertion inline, where they read best. These are 2650.1 and its formatted "2650.10", 0.38 and "0.38%", and the two closes 2641.5 and 2638.25. Only values that recur across setUp, open() and the tests move into constants. The open price "2640" inside bar() stays a literal. It equals the previous close only by chance and carries no meaning for any check.

The second duplication is in how price views are checked. The header test reads last, asserts its text, then asserts its colour. The detail test does the same pair twice, each time through a local TextView. A helper assertPrice(view, text, color) keeps each text-and-colour pair together in one call. A textOf(activity, id) helper removes the repeated cast and getText().toString() chain for the change-rate and name views. The detail rows can pass the findViewById result straight into assertPrice. Java infers the generic return as TextView from the parameter type, as the old local variables already relied on. No overloads make that ambiguous.

I have to be careful that no check gets looser. Every assertEquals in the header test survives as the same expectation: text "2650.10" and Color.RED on last, "0.38%" on the change rate, and the name on the name view. The name check now compares against NAME, which holds the same characters. The preference checks compare against CODE, NAME, EX and MARKET, which hold "XAU", the name, "2" and "hjxh", so the stored values are asserted exactly as before. The detail rows keep the count of 2. They still check "2641.50" in red and "2638.25" in green.

The quote JSON must come out byte for byte as it does now. Otherwise the server serves different data. Concatenating the constants gives back code XAU, the name, decimal "2", last "2650.1", lastClose "2640", open "2641", high "2655", low "2638.5", time "1797451200", upDown 10.1 and upDownRate 0.38. The field order and quoting are unchanged. Only the line breaks inside the Java expression move. For the bars, barFile("tick") yields "bars/2_XAU_tick.json" and barFile("1d") yields "bars/2_XAU_1d.json", the same two paths as today. Each bar's lastClose is still "2640".

Two comments become stale and need rewording. The setUp comments name XAU, hjxh, exchange 2 and 2640 outright. They should instead describe the quote and bars in terms of the shared code, market key and previous close. The javadoc on open() should say that the extras and the bar files draw on the same constants, so they cannot drift. The comment about controller staying null and the await comments stay as they are.

Nothing outside this class refers to these private members, so adding constants and helpers changes no public surface. The intent extra keys "code", "name", "selected", "ex" and "decimal" stay the same, as do the preference keys. Those keys are the contract with PriceFA. The constants give the values only, and what PriceFA receives is identical. The toast strings in addingTwiceStoresItOnce stay inline, because each appears once and is the subject of its own check.

After this, changing the instrument means editing one constant. The quote path, bar paths, extras and stored-preference expectations all follow from it. A mistake would show up as a failing assertion rather than a hang. The price checks also read as one line per view, which makes the red-above, green-below rule easy to see.

@@ -45,19 +45,27 @@
 	private DataServer server;
 	private ActivityController<PriceFA> controller;
 
+	// The instrument the fixture files describe and the extras open it with.
+	private static final String CODE = "XAU";
+	private static final String NAME = "现货黄金";
+	private static final String MARKET = "hjxh";
+	private static final String EX = "2";
+	private static final String DECIMAL = "2";
+	private static final String LAST_CLOSE = "2640";
+
 	@Before
 	public void setUp() throws Exception {
 		server = DataServer.start(tmp.getRoot().toPath());
-		// One XAU quote in the hjxh list, 10.1 (0.38%) above its previous close, which the header
+		// One quote for CODE in the MARKET list, 10.1 (0.38%) above LAST_CLOSE, which the header
 		// shows with two decimals and in red.
-		write(tmp.getRoot(), "quotes/hjxh.json", "[{\"code\":\"XAU\",\"name\":\"现货黄金\",\"decimal\":\"2\",\"last\":\"2650.1\","
-				+ "\"lastClose\":\"2640\",\"open\":\"2641\",\"high\":\"2655\",\"low\":\"2638.5\",\"time\":\"1797451200\","
-				+ "\"upDown\":10.1,\"upDownRate\":0.38}]");
-		// Two bars, the first closing above the 2640 previous close and the second below it; they
-		// fill both the tick file and the daily file for exchange 2 and code XAU.
+		write(tmp.getRoot(), "quotes/" + MARKET + ".json", "[{\"code\":\"" + CODE + "\",\"name\":\"" + NAME + "\",\"decimal\":\""
+				+ DECIMAL + "\",\"last\":\"2650.1\",\"lastClose\":\"" + LAST_CLOSE + "\",\"open\":\"2641\",\"high\":\"2655\","
+				+ "\"low\":\"2638.5\",\"time\":\"1797451200\",\"upDown\":10.1,\"upDownRate\":0.38}]");
+		// Two bars, the first closing above LAST_CLOSE and the second below it; they fill both the
+		// tick file and the daily file for EX and CODE.
 		String bars = "[" + bar("1797449460", "2641.5") + "," + bar("1797449520", "2638.25") + "]";
-		write(tmp.getRoot(), "bars/2_XAU_tick.json", bars);
-		write(tmp.getRoot(), "bars/2_XAU_1d.json", bars);
+		for (String period : new String[] { "tick", "1d" })
+			write(tmp.getRoot(), barFile(period), bars);
 	}
 
 	@After
@@ -70,18 +78,33 @@
 
 	private static String bar(String time, String close) {
 		return "{\"time\":\"" + time + "\",\"open\":\"2640\",\"high\":\"2642\",\"low\":\"2637\",\"close\":\"" + close
-				+ "\",\"lastClose\":\"2640\",\"volume\":\"207\",\"amount\":\"0\"}";
+				+ "\",\"lastClose\":\"" + LAST_CLOSE + "\",\"volume\":\"207\",\"amount\":\"0\"}";
+	}
+
+	/** The bar file for one period of the exchange and code that open() passes. */
+	private static String barFile(String period) {
+		return "bars/" + EX + "_" + CODE + "_" + period + ".json";
 	}
 
 	/**
-	 * The extras carry code XAU, market key hjxh, ex 2 and decimal 2; ex and code match the 2_XAU
-	 * bar file names.
+	 * The extras carry CODE, NAME, MARKET, EX and DECIMAL; ex and code are the same constants that
+	 * name the bar files, so the two cannot drift apart.
 	 */
 	private PriceFA open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceFA.class).putExtra("code", "XAU")
-				.putExtra("name", "现货黄金").putExtra("selected", "hjxh").putExtra("ex", "2").putExtra("decimal", "2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceFA.class).putExtra("code", CODE)
+				.putExtra("name", NAME).putExtra("selected", MARKET).putExtra("ex", EX).putExtra("decimal", DECIMAL);
 		controller = Robolectric.buildActivity(PriceFA.class, intent).setup();
 		return controller.get();
+	}
+
+	/** A price view shows the formatted text in the colour of its move. */
+	private static void assertPrice(TextView view, String text, int color) {
+		assertEquals(text, view.getText().toString());
+		assertEquals(color, view.getCurrentTextColor());
+	}
+
+	private static String textOf(PriceFA activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,10 +114,9 @@
 		// The quote arrives in the background, so the test waits until the text is filled before
 		// reading it.
 		await(() -> last.getText().length() > 0);
-		assertEquals("2650.10", last.getText().toString());
-		assertEquals(Color.RED, last.getCurrentTextColor());
-		assertEquals("0.38%", ((TextView) activity.findViewById(R.id.pricefa_updownrate)).getText().toString());
-		assertEquals("现货黄金", ((TextView) activity.findViewById(R.id.pricefa_name)).getText().toString());
+		assertPrice(last, "2650.10", Color.RED);
+		assertEquals("0.38%", textOf(activity, R.id.pricefa_updownrate));
+		assertEquals(NAME, textOf(activity, R.id.pricefa_name));
 	}
 
 	/**
@@ -115,10 +137,10 @@
 		confirmAdd(activity, "我的自选中已有此项。");
 		// After two adds, each preference holds a single value with no repeated entry.
 		SharedPreferences prefs = activity.getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
-		assertEquals("XAU", prefs.getString("prefoptional", ""));
-		assertEquals("现货黄金", prefs.getString("prefoptionalname", ""));
-		assertEquals("2", prefs.getString("prefex", ""));
-		assertEquals("hjxh", prefs.getString("optional_selected", ""));
+		assertEquals(CODE, prefs.getString("prefoptional", ""));
+		assertEquals(NAME, prefs.getString("prefoptionalname", ""));
+		assertEquals(EX, prefs.getString("prefex", ""));
+		assertEquals(MARKET, prefs.getString("optional_selected", ""));
 	}
 
 	@Test
@@ -132,11 +154,7 @@
 		assertEquals(2, rows.getCount());
 		// The first tick, 2641.50, is above the 2640 previous close and shows red; the second,
 		// 2638.25, is below it and shows green.
-		TextView up = rows.getView(0, null, ticks).findViewById(R.id.fenbi_price);
-		TextView down = rows.getView(1, null, ticks).findViewById(R.id.fenbi_price);
-		assertEquals("2641.50", up.getText().toString());
-		assertEquals(Color.RED, up.getCurrentTextColor());
-		assertEquals("2638.25", down.getText().toString());
-		assertEquals(Color.GREEN, down.getCurrentTextColor());
+		assertPrice(rows.getView(0, null, ticks).findViewById(R.id.fenbi_price), "2641.50", Color.RED);
+		assertPrice(rows.getView(1, null, ticks).findViewById(R.id.fenbi_price), "2638.25", Color.GREEN);
 	}
 }
